The test driver should act on the app only as a person could, but today it can do things no person can. It presses buttons and picks list rows on whatever dialog was shown last, even after that dialog has closed or when it belongs to the app before a restart. It presses buttons the dialog does not show and picks rows past the end of the list. It also delivers taps and keys to the main screen while a dialog covers it. Any of these should fail the test at once, with a message naming the step, instead of passing silently.

The driver's job is to move the app the way a person would, so a script or test that asks for something impossible should fail at the step that asks for it. Today `dialog()` returns `ShadowDialog.getLatestDialog()`, and `button` and `item` act on it without checking anything. The latest dialog stays "latest" after it is dismissed. It also survives `restart()`, because Robolectric's record of shown dialogs is not cleared when the activity is destroyed and a new one is built.

Take a script that presses button 1 on a confirmation and then, by mistake, presses button 1 again. Under the present lines the second `button(1)` finds the same dismissed dialog, calls `performClick` on its positive button, and the click listener probably runs a second time. The test passes on a state no person could reach. A sequence where `restart()` comes before `button(1)` and the new run shows no dialog has the same problem: the press goes to the old activity's dialog and runs the old activity's code.

`button` has a second weakness. `getButton` returns the button view whether or not the dialog was given that button. When a dialog has only a positive and a negative button, the neutral button is probably still there but hidden. `button(3)` then clicks something no person can see, and the dialog's button handler probably just closes the dialog. `button(0)` indexes the table's 0, `getButton(0)` returns null, and the result is a bare NullPointerException with nothing to say which step failed.

`item(n)` calls `performItemClick(null, n, n)` without comparing `n` to the list. On a dialog that lists three rows, `item(5)` passes position 5 to the app's listener. The app then either crashes somewhere unrelated or picks a choice that does not exist. A person can only pick a row that is shown.

The last gap is that `tap` and `key` always go to `MainView`, even while a modal dialog is open over it. A real tap or key at that moment goes to the dialog. Keys probably cancel it, and an outside touch either cancels it or does nothing. So a step that taps the board while a dialog is up takes a path the real app never takes.

All of these come from one missing idea: which dialog, if any, is on screen for this run of the app. I will record, in `start()`, how many dialogs Robolectric had already recorded as shown before the activity is built. That count goes in a new field, `oldDialogs`. A small method `showing()` then walks `ShadowDialog.getShownDialogs()` from newest down to that index and returns the first one still showing, or null. Walking the whole list, rather than asking only for the latest, covers a dialog opened and closed on top of another that is still open. Stopping at `oldDialogs` leaves out anything from before a restart, which matches the comment on `start()`: a new process keeps no state but what was saved.

I considered having `restart()` dismiss the old run's dialogs instead. Dismissing runs their dismiss listeners, though, and a killed process runs no callbacks. Ignoring the old dialogs leaves the old activity alone, so that approach is closer to what happens on a device. I also leave `dialog()` as it is. It is an inspection, not an action, and callers use it to read a message. Changing what it returns is not part of this task.

On top of `showing()`, an `alert(action)` helper returns the on-screen dialog as an `AlertDialog`. If none is showing, it throws an `AssertionError` that starts with the step's name, such as "Button 1 with no alert dialog open". `button` first rejects a `which` outside 1 to 3 with an `IllegalArgumentException`, since that is a mistake in the caller, not in the app. It then requires the chosen button to exist, be `View.VISIBLE` and be enabled. A disabled button cannot be pressed by a person either. `item` requires a list view and `0 <= n < getCount()`. The comment on `button` changes to say "the dialog on screen", and `item` gets a comment saying rows count from 0, which matches the position it already passes.

`tap` and `key` each start with a call to `screenInReach`, which throws when `showing()` is not null and names the tap position or key code. For `tap`, the check comes only before ACTION_DOWN. If the down itself opens a dialog, the matching up still belongs to the gesture that started on `MainView`, which is how the system routes it. `tapLogical` goes through `tap`, so it gets the check too.

For the imports: `Dialog` is needed for the shown-dialog list, `View` for the visibility constant, `ListView` for the list, and `java.util.List` for the return of `getShownDialogs`. I add them in the file's grouping, with android first, then Robolectric, then the new java group. Nothing else is called that the file does not already reach through Robolectric or the platform.

Callers that already act only on open dialogs and uncovered screens see no difference. `button(1)` after `start()` on a dialog that is up, `item(1)` after the tap that opens the offers list, and a key press on a bare board all run exactly as before. Only the impossible steps change, from silent success or a bare exception to an `AssertionError` that names the step.

A test should pin down each case. Pressing a button twice should fail the second time. Pressing the neutral button on a two-button dialog should fail. `item` one past the end should fail. A tap while a dialog is open should fail. `button` after `restart()`, when the new run shows no dialog, should fail. Each failure message should name the step.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 // Drives FenreNia as a person would: taps and keys on MainView, dialog buttons, and the
 // activities the app starts, with the main looper idled after each step.
@@ -34,6 +39,8 @@
 	PausedExecutorService background = new PausedExecutorService();
 	// The offers server: this machine (nothing answers on port 9 unless -Dserver names one).
 	String server = System.getProperty("server", "http://127.0.0.1:9");
+	// How many dialogs were shown before this start, by an earlier run of the app: none of them is on this screen.
+	int oldDialogs;
 
 	// Starts the app as a new process would: no state but what was saved.
 	AppDriver start() {
@@ -45,6 +52,7 @@
 		for (NetworkInfo ni : cm.getAllNetworkInfo())
 			ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		screen = null;
+		oldDialogs = ShadowDialog.getShownDialogs().size();
 		controller = Robolectric.buildActivity(FenreNia.class).setup();
 		app = controller.get();
 		view = app.mMainView;
@@ -71,6 +79,7 @@
 	}
 
 	void tap(int x, int y) {
+		screenInReach("Tap at " + x + "," + y);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		settle();
@@ -84,6 +93,7 @@
 	}
 
 	void key(int keyCode) {
+		screenInReach("Key " + keyCode);
 		view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		settle();
 	}
@@ -92,15 +102,48 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	// Presses button 1 (positive), 2 (negative) or 3 (neutral) of the latest dialog.
+	// The dialog on screen, if any: the newest one this run showed that is still showing.
+	Dialog showing() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= oldDialogs; i--)
+			if (shown.get(i).isShowing())
+				return shown.get(i);
+		return null;
+	}
+
+	// A person's taps and keys go to the open dialog, not to the screen beneath it.
+	void screenInReach(String action) {
+		if (showing() != null)
+			throw new AssertionError(action + " while a dialog is open: it would go to the dialog, not to the screen");
+	}
+
+	// The dialog on screen, for the action named, which needs an alert dialog to act on.
+	AlertDialog alert(String action) {
+		Dialog d = showing();
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError(action + " with no alert dialog open");
+		return (AlertDialog) d;
+	}
+
+	// Presses button 1 (positive), 2 (negative) or 3 (neutral) of the dialog on screen; a person
+	// can press only a button that the dialog shows.
 	void button(int which) {
-		dialog().getButton(new int[] {0, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}[which]).performClick();
+		if (which < 1 || which > 3)
+			throw new IllegalArgumentException("No dialog button " + which);
+		View b = alert("Button " + which).getButton(new int[] {0, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}[which]);
+		if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled())
+			throw new AssertionError("The dialog shows no button " + which);
+		b.performClick();
 		settle();
 	}
 
+	// Picks item n, counted from 0, of the list in the dialog on screen.
 	void item(int n) {
-		AlertDialog d = dialog();
-		d.getListView().performItemClick(null, n, n);
+		AlertDialog d = alert("Item " + n);
+		ListView list = d.getListView();
+		if (list == null || n < 0 || n >= list.getCount())
+			throw new AssertionError("The dialog lists no item " + n);
+		list.performItemClick(null, n, n);
 		settle();
 	}
 
